The group shop response carries the shop owner's profile, but the list screen and any other code outside the model cannot use it. The nested user type is private, so nothing outside can name it or read its fields, even though the model hands it out. The profile should be readable from outside. It should also answer the questions the UI will ask without every caller repeating the logic: whether a flag is on, what region text to show built from the location names, and whether any company details are present. Nothing about how the response is parsed should change.

The model holds two things: the list of goods and one user record. The outer class exposes `getUser()` and `setUser(UserInfo)` as public methods. The `UserInfo` type they use is declared `private static class UserInfo`, and its own comment says only code inside `GroupShopInfo` can name it. So the public accessor is a dead end. Code in another class cannot declare a variable of that type. Chaining `data.getUser().getNickname()` fails to compile because the member belongs to an inaccessible class. Outside code also cannot build a `UserInfo` to pass to `setUser`. The record can only be filled reflectively when the response is parsed, and after that it can never be read.

We know the list fragment's `onSuccess` reads `data.getGoods()` and feeds it to the adapter, so the goods half of the model works. The user half is the obvious next thing that screen needs, for example to show who runs the group shop and where they are. The first step is to make the nested class public. The comments on the `user` field and on the class must change with it, because both currently say the type is private and can only be named inside.

Visibility alone is not enough, though, and the other comments in the file point at the gaps. The comment on the `isMerchant` through `isFriend` fields says they are int flags and that "callers decide which values count as set". Every caller that shows a merchant badge or a friend marker would need to make that decision itself, and they could decide differently. One caller might test `== 1` and another `!= 0`. I want the model to own one rule. I will add `hasMerchantFlag`, `hasSelfFlag`, `hasFollowedFlag`, `hasFriendFlag` and `hasManagerFlag`, all backed by a single private `isFlagSet` that treats any value other than 0 as set. That choice fits what the fields already guarantee: an unset int reads as 0, and the class does not tell that apart from an explicit 0, so 0 is the only value that can safely mean "off". The raw `getIsMerchant` and friends stay exactly as they are, so a caller that really needs the number still gets it.

I considered turning the int fields into booleans, or changing what the getters return. The server sends numbers, and the field types decide how the response is parsed. Changing them would change the stored and wire format, and it could break parsing if a value other than 0 or 1 ever arrives. Adding boolean methods next to the unchanged fields avoids all of that. I also avoid the names `isMerchant()` or `isFriend()`. They would sit awkwardly next to fields of the same name, and they would read as if they were the raw accessors.

Location is the second gap. Each level pairs a code with a name, and the comment already warns that nothing keeps a pair in step. For display, only the names matter. A caller wanting "province city area" text would otherwise concatenate three possibly-null strings and end up with "null" or doubled spaces. I will add `getRegionName(String separator)` plus a no-argument `getRegionName()` that uses a single space. It walks `province_name`, `city_name` and `areacode_name` in that order. It trims each name, skips any that is null or only whitespace, and also skips a name equal to the one kept just before it. That last rule covers a city that is also a province, where province and city names come back identical and showing both would read oddly. The method never reads the codes, and I will extend the location comment to say so, since a reader might otherwise assume the codes are consulted.

Here are two examples. With province_name "Beijing", city_name "Beijing" and areacode_name "Chaoyang", the present class offers no way for outside code to reach any of the three names. The new `getRegionName()` returns "Beijing Chaoyang". With province_name "Guangdong", city_name null and areacode_name "  " (spaces only), it returns "Guangdong". If all three are null, it returns an empty string built by the `StringBuilder`, never null, so a text view can take the result directly.

The dedup rule compares only with the previously kept name, not with every earlier one. If the province is "A", the city is blank and the area is "A", the area is still skipped, because the last kept name is "A". That is the behaviour I want, and the method comment will say it compares with "the one kept just before it". A null separator is treated as no separator: the names are appended back to back rather than the method throwing. I do this by checking the separator before appending instead of substituting an empty literal.

The third gap is the company trio. The comment says `company`, `com_address` and `com_title` are set one by one, and any may be null while the others are filled. A screen deciding whether to show a company section needs "is there anything here at all". `hasCompanyInfo` answers that: it returns true when at least one of the three holds text other than whitespace. It uses the same `trimToNull` helper as the region code, so whitespace-only values count as empty in both places and the behaviour stays consistent.

Everything new goes at the end of `UserInfo`, after `setIsManager`, under a short comment. That comment explains that these helpers read several fields, write none, and add no fields. The last point matters because the response is probably mapped onto this class field by field. Adding methods leaves that mapping alone, while any new field could start appearing in or being expected from the payload. I add no fields at all, and I leave the field names with their underscores untouched, since they very likely mirror the server's keys.

One existing comment becomes false. Above `getId` it says "Every accessor from here on follows one pattern". Once the derived helpers follow the plain accessors, that sentence would cover methods that do not store or return a single field. I will narrow it to the plain accessors up to the derived helpers. The flag comment also has to stop saying callers decide. It will say that the raw getters return the number, and that the `has...Flag` helpers treat every non-zero value as set, so an unset flag and an explicit 0 both read as false. It will also mention `isManager`, which lives further down but follows the same pattern and gets its own helper.

Callers are unaffected. The goods getter and setter do not change. `getUser` and `setUser` keep their signatures, and widening the nested class from private to public cannot break code that compiled before, since nothing outside could refer to it. Parsing sees the same fields with the same types. The only difference a caller can observe is that the user record becomes reachable and the new methods exist.

Tests should cover the following. `hasMerchantFlag` returns false for a fresh object and for 0, and true for 1, 2 and -1, since the class enforces no range. The same holds for the other four flag helpers, each tied to its own field so that a copy-paste slip is caught. `getRegionName()` returns an empty string when all names are null, trims surrounding spaces, skips blank middle levels without leaving a double separator, and drops an immediate duplicate. `getRegionName("/")` joins with the given separator. `getRegionName(null)` concatenates without a separator. `hasCompanyInfo` returns false when all three are null or whitespace-only and true when just `com_title` is set.

I also want one compile-level check in a test outside the package's outer class. It should declare a `GroupShopInfo.UserInfo` variable from `getUser()` and read a field through it. That pins down the visibility change, which is the point of the whole task.

@@ -17,7 +17,8 @@
      */
     private List<GroupShopModel> goods;
     /**
-     * Null until setUser is called; holds one UserInfo, a type private to this class.
+     * Null until setUser is called or the response fills it; holds one UserInfo, which callers
+     * outside this class can name and read, for example to show who runs the group shop.
      */
     private UserInfo user;
 
@@ -38,11 +39,12 @@
     }
 
     /**
-     * Private nested class, so only code inside GroupShopInfo can name the UserInfo type. It is
-     * static and keeps no reference to an enclosing GroupShopInfo. Each accessor below directly
-     * reads or writes one field, with no checks.
+     * Public nested class, so code outside GroupShopInfo can hold a UserInfo returned by getUser
+     * and read its fields. It is static and keeps no reference to an enclosing GroupShopInfo. The
+     * plain accessors directly read or write one field, with no checks; a small set of derived
+     * helpers at the end reads several fields at once without changing any of them.
      */
-    private static class UserInfo {
+    public static class UserInfo {
 
         /**
          * An unset id reads as 0, the int default, and the class does not tell that apart from a
@@ -76,8 +78,10 @@
          */
         private String birthday;
         /**
-         * isMerchant through isFriend are int flags rather than booleans, so any number is stored
-         * as given and callers decide which values count as set.
+         * isMerchant through isFriend, like isManager further down, are int flags rather than
+         * booleans, so any number is stored as given. The raw getters return that number; the
+         * has...Flag helpers at the end treat every value other than 0 as set, so an unset flag
+         * and an explicit 0 both read as false.
          */
         private int isMerchant;
         private int nature;
@@ -88,7 +92,8 @@
          * Each location level pairs an int code with a name string: province_code with
          * province_name, city_code with city_name and areacode_code with areacode_name. Code and
          * name have separate setters, so nothing keeps a pair in step. Being ints, the codes are
-         * plain numbers with no leading zeros.
+         * plain numbers with no leading zeros. getRegionName at the end builds its text from the
+         * names only and never looks at the codes.
          */
         private int province_code;
         private int city_code;
@@ -104,7 +109,8 @@
         private String un_uid;
         /**
          * company, com_address and com_title are set one by one, so any of them may be null while
-         * the others are filled.
+         * the others are filled; hasCompanyInfo at the end reports whether at least one of them
+         * holds visible text.
          */
         private String company;
         private String com_address;
@@ -118,8 +124,9 @@
         private int isManager;
 
         /**
-         * Every accessor from here on follows one pattern: the getter returns the field and the
-         * setter overwrites it with no side effects, so the order of setter calls does not matter.
+         * Every plain accessor from here up to the derived helpers follows one pattern: the getter
+         * returns the field and the setter overwrites it with no side effects, so the order of
+         * setter calls does not matter.
          */
         public int getId() {
             return id;
@@ -400,5 +407,101 @@
         public void setIsManager(int isManager) {
             this.isManager = isManager;
         }
+
+        /*
+         * Derived helpers. None of them writes a field, so they can be called in any order and any
+         * number of times. They are methods only and add no fields to UserInfo.
+         */
+
+        /**
+         * Returns true when isMerchant holds any value other than 0.
+         */
+        public boolean hasMerchantFlag() {
+            return isFlagSet(isMerchant);
+        }
+
+        /**
+         * Returns true when isSelf holds any value other than 0.
+         */
+        public boolean hasSelfFlag() {
+            return isFlagSet(isSelf);
+        }
+
+        /**
+         * Returns true when isFollowed holds any value other than 0.
+         */
+        public boolean hasFollowedFlag() {
+            return isFlagSet(isFollowed);
+        }
+
+        /**
+         * Returns true when isFriend holds any value other than 0.
+         */
+        public boolean hasFriendFlag() {
+            return isFlagSet(isFriend);
+        }
+
+        /**
+         * Returns true when isManager holds any value other than 0.
+         */
+        public boolean hasManagerFlag() {
+            return isFlagSet(isManager);
+        }
+
+        /**
+         * Returns the non-empty location names joined by a single space, from province to area.
+         * See getRegionName(String) for which names are kept.
+         */
+        public String getRegionName() {
+            return getRegionName(" ");
+        }
+
+        /**
+         * Joins province_name, city_name and areacode_name in that order with the given
+         * separator. A name that is null or only whitespace is skipped, each name is trimmed, and a
+         * name equal to the one kept just before it is skipped too, so a level that repeats the one
+         * above it, as happens when a city is also a province, appears once. A null separator
+         * joins the names with nothing between them. Returns an empty string when no name is
+         * kept, never null.
+         */
+        public String getRegionName(String separator) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            String[] names = {province_name, city_name, areacode_name};
+            for (String name : names) {
+                String trimmed = trimToNull(name);
+                if (trimmed == null || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (separator != null && builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns true when at least one of company, com_address and com_title holds text other
+         * than whitespace.
+         */
+        public boolean hasCompanyInfo() {
+            return trimToNull(company) != null
+                    || trimToNull(com_address) != null
+                    || trimToNull(com_title) != null;
+        }
+
+        private static boolean isFlagSet(int flag) {
+            return flag != 0;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
